The `busybox ifconfig` fallback in `getMacAddress` can produce a wrong or missing MAC address, and sometimes crashes.

- It always drops the last character after `HWaddr`. That only works when the line ends in a single trailing space. A line ending right after the address gives a MAC that is one digit short.
- A line that ends exactly at `HWaddr` throws an exception, and nothing catches it.
- If reading the output fails partway, whatever lines were read so far are used as the MAC address.

In each case the bad value is cached and reported to the server. This fallback should return only the address that follows `HWaddr`. When it cannot find one, it should return nothing, so the stored or generated fallback applies.

When the system properties, the eth0 address file and the eth0 `NetworkInterface` all give nothing, `getMacAddress` runs `busybox ifconfig` and reads its output line by line. It stops at the first line containing `HWaddr`, or at the end of the output, where `macAddr2` becomes null. The parsing afterwards assumes one layout. It takes the text from just after `HWaddr` up to, but not including, the last character of the line, and the final trim then removes the leading space. That works only when the line ends in exactly one trailing character after the address.

Take "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55 " with one trailing space. Today this gives " 00:11:22:33:44:55", and after the trim and upper-casing that becomes "00:11:22:33:44:55". Now take the same line without the trailing space. The substring stops one character early, so the result is "00:11:22:33:44:5". That value is non-empty, so it skips the `SettingsStore` fallback, gets cached in `macAddress`, and is returned on every later call. Through `BootInstallService` it also goes to the server as the device's "mac" field.

A line that ends exactly at `HWaddr` is worse. The begin index, `indexOf("HWaddr") + 6`, equals the line length, and the end index is one less than that. `substring` therefore throws `StringIndexOutOfBoundsException`. This parsing sits outside both try blocks, so the exception escapes `getMacAddress`, and the settings screens and boot install service call it directly.

The read-error path is also wrong. The inner catch sets `macAddr2` to the concatenation of every line read before the failure. Reading stops as soon as a line contains `HWaddr`, so that concatenation never contains it. The parsing branch skips it, and the whole string, interface names, byte counts and all, is assigned to `macAddress` as if it were an address. A failed read should count as "nothing found", just as a failed exec already does through the outer catch, which leaves `macAddr2` empty.

My fix is to pull the address out as the first whitespace-separated token after `HWaddr`, and to return an empty string when there is no such token or no `HWaddr` at all. I put this in a small private helper next to `bytesToMacString`. It also absorbs the null case, which the current code handles separately. I considered changing only the end index of the existing substring so it no longer drops a character. That would no longer crash on a bare `HWaddr`, and the final trim would absorb a trailing space, but it would still take any text that follows the address on the same line. Taking a token copes with any amount of surrounding whitespace, so it is the sturdier choice. In the read-error catch, I clear `macAddr2` instead of using the accumulated lines. That leaves the `lines` accumulator with no purpose, so it goes away too.

I am deliberately not changing which interface is chosen. Busybox may list an interface other than eth0 first, and the first `HWaddr` line wins both before and after this fix. Changing that could alter the identity a device already reports to the server, so it does not belong in this fix. The final `trim().toUpperCase()` stays as it is. On the well-formed trailing-space line, the new parsing gives "00:11:22:33:44:55" directly, and the result after normalisation is the same as today. Devices that already worked keep their value.

Edge cases:

- Null from end-of-output becomes "", as it does now.
- A line with `HWaddr` followed only by spaces gives "" instead of a blank that the final trim would collapse. Either way the result is empty, but now it reaches the `SettingsStore` fallback rather than skipping it.
- The read-error case now gives "", so the stored or newly generated value is used.

I also have to update the loop comment that describes what happens to `macAddr2` on a read error, and replace the comment above the old substring with one describing the token extraction.

A test of the helper should pin down four things:

- The line with one trailing space gives "00:11:22:33:44:55".
- The same line without the trailing space gives the full address, not one digit short.
- A line ending in `HWaddr` returns "" without throwing.
- A null line and a line without `HWaddr` both return "".

@@ -94,20 +94,19 @@
                 Process pp = Runtime.getRuntime().exec("busybox ifconfig");
                 InputStreamReader ir = new InputStreamReader(pp.getInputStream());
                 BufferedReader input = new BufferedReader(ir);
-                String lines = "";
                 try {
                     while (true) {
                         macAddr2 = input.readLine();
                         // Reading stops at the first line containing HWaddr, which stays in
                         // macAddr2, or at the end of the output, which leaves macAddr2 null. On a
-                        // read error, macAddr2 becomes the concatenation of the lines read so far.
+                        // read error, macAddr2 is cleared so that no partial output is taken for
+                        // an address.
                         if (macAddr2 == null || macAddr2.contains("HWaddr")) {
                             break;
                         }
-                        lines = lines + macAddr2;
                     }
                 } catch (Exception ex) {
-                    macAddr2 = lines;
+                    macAddr2 = "";
                     ex.printStackTrace();
                 } finally {
                     pp.destroy();
@@ -118,15 +117,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            if (macAddr2 == null) {
-                macAddr2 = "";
-            } else if (macAddr2.length() > 0 && macAddr2.contains("HWaddr")) {
-                // Keeps the text after HWaddr up to, but not including, the last character. "eth0
-                // Link encap:Ethernet HWaddr 00:11:22:33:44:55 " yields " 00:11:22:33:44:55", and
-                // the final trim drops the leading space.
-                macAddr2 = macAddr2.substring(macAddr2.indexOf("HWaddr") + 6, macAddr2.length() - 1);
-            }
-            macAddress = macAddr2;
+            // Keeps only the token after HWaddr, so "eth0 Link encap:Ethernet HWaddr
+            // 00:11:22:33:44:55 " and the same line without the trailing space both yield
+            // "00:11:22:33:44:55". No line, or no address after HWaddr, leaves it empty.
+            macAddress = hwAddrFromIfconfigLine(macAddr2);
         }
         if (TextUtils.isEmpty(macAddress)) {
             String tmpMacAddr = SettingsStore.getInstance().getMac();
@@ -193,6 +187,23 @@
         return false;
     }
 
+    private static String hwAddrFromIfconfigLine(String line) {
+        if (line == null) {
+            return "";
+        }
+        int index = line.indexOf("HWaddr");
+        if (index < 0) {
+            return "";
+        }
+        // The address is the first whitespace-separated token after HWaddr; anything after it on
+        // the same line is ignored.
+        String rest = line.substring(index + 6).trim();
+        if (rest.isEmpty()) {
+            return "";
+        }
+        return rest.split("\\s+")[0];
+    }
+
     public static String bytesToMacString(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
